There is no ordinary way to create a beneficiary account record in code today. The only public constructor is the deserialization one, which needs a presence mask and a serialization marker. Tests, fakes and any code that builds a record to send have to imitate the decoder to get one. We want plain constructors. One should take all six values. A shorter one should leave the optional account number and country empty, just as decoding does when they are absent. The required values should be rejected at creation time when they are null, not later when the record is encoded.

Right now the class can only be instantiated through the mask constructor. It takes an int mask, the six values and a SerializationConstructorMarker, and it throws MissingFieldException for accountCurrency, beneficiaryName, beneficiaryPersonalCode or customerId whenever their bit in the mask is clear. That shape suits deserialize, which builds the mask as it reads elements. It is the wrong shape for any other caller. To build a record by hand, someone has to know that 0x3F means "everything present" and pass null for a marker type from an internal package. Passing 0 or forgetting a bit gives a MissingFieldException that talks about missing input when there was no input at all.

The mapper that turns this DTO into IbanAccountInfo is a natural thing to test. So is the repository code that unwraps it from OperationResultDTO. Both need instances. At present those instances can only come from running a decoder over some text, or from the mask constructor with a magic number. That is the gap I want to close.

The fix belongs in this class, next to the mask constructor. A small builder or a factory on Companion would be a second way of naming the same six values for no benefit. I am adding a public constructor that takes the six values in declaration order, which is also the element index order used by the descriptor. The order of the parameters then matches the rest of the class, and anyone reading it against addElement sees the same sequence.

The part that needs care is which values may be null. The serializer already answers that. writeSelf encodes accountCurrency through encodeSerializableElement with a plain EnumSerializer, and it encodes beneficiaryName and beneficiaryPersonalCode with encodeStringElement. Neither of those accepts null. The other three go through encodeNullableSerializableElement, and childSerializers wraps slots 1, 2 and 5 in getNullable. So the new constructor checks exactly accountCurrency, beneficiaryName and beneficiaryPersonalCode with Intrinsics.checkNotNullParameter, the helper the file already uses for its own parameters. It lets beneficiaryAccountNumber, beneficiaryCountry and customerId through as they are.

Without those checks, a record with a null beneficiaryName would construct fine and only fail inside writeSelf, in the middle of an encoding. The output could then be half written. Failing in the constructor, with the parameter name in the message, puts the error where the mistake was made.

I also want a shorter constructor without beneficiaryAccountNumber and beneficiaryCountry. Those are the two elements added with true, that is, the optional ones. When they are absent from input, the mask constructor sets them to null. The short form delegates to the full one with null in both slots, so a hand-built record looks exactly like one decoded from input that left them out.

customerId stays in the short form. It is not optional in the descriptor, and writeSelf writes it unconditionally, even when null. Leaving it out of the short constructor would hide that it is always part of the output. The three constructors have six, four and eight parameters, so no call can be ambiguous, including the delegating this(...) call with null literals.

An example with the short constructor: a currency constant, "Jane Doe" as the name, "12345" as the personal code, and a null customerId. It gives a record whose account number and country are null. In writeSelf, element 0 is written, and elements 1 and 2 are skipped unless shouldEncodeElementDefault asks for them. Elements 3 and 4 go through encodeStringElement, and element 5 is written as null. Decoding that output sets bits 0, 3, 4 and 5, so the mask is 0x39. The mask constructor accepts it, because bits 1 and 2 only select null, and the result equals the original under equals.

Today the same record can only be made by passing a mask with bits 0x39 set, such as 0x39 or 0x3F, and a null marker. With the full constructor and a null beneficiaryPersonalCode, the new code rejects the call at once. Today, the equivalent mask-constructor call with bit 0x10 set would build the object, and writeSelf would hit encodeStringElement with null later.

The mask constructor and the serializer stay exactly as they are. deserialize keeps calling the eight-argument constructor, the descriptor and childSerializers are untouched, and nothing about the encoded form changes. Callers that only read the getters, as the mapper does, see no difference.

Two comments need updating. The header describes the mask constructor as the way values reach the object and should now mention the public constructors and their null rules. In writeSelf, the remarks on element 0 and the required strings should say why those encoders never see null: decoding produces non-null values there, and the new constructors refuse null for them. Nothing else in the file becomes untrue.

A test should pin down a few things. The short constructor leaves beneficiaryAccountNumber and beneficiaryCountry null and keeps customerId as given. The full constructor rejects null for each of the three required parameters and accepts null for each of the other three. A record from the short constructor survives a round trip through the serializer unchanged, since that is the main reason to offer the short form. It is also worth checking that a record from the full constructor with all six values equals one decoded from input containing all six elements.

@@ -1,6 +1,8 @@
 /*
  * Converts a beneficiary account record to and from kotlinx.serialization formats through a
- * plugin-style serializer. Decoding reads the elements, records each one it sees as a bit in a
+ * plugin-style serializer. Code that builds a record itself uses the public constructors, which
+ * reject null for accountCurrency, beneficiaryName and beneficiaryPersonalCode and accept null for
+ * the other three values. Decoding reads the elements, records each one it sees as a bit in a
  * mask, and passes the values and the mask to a special constructor. That constructor throws for
  * any absent required element and sets the two optional ones to null. Encoding goes through
  * writeSelf, which leaves out a null optional element unless the format asks for defaults. Element
@@ -45,6 +47,34 @@
   private final String beneficiaryPersonalCode;
   private final String customerId;
   
+  /**
+   * Creates a record from all six values in element order. accountCurrency, beneficiaryName and
+   * beneficiaryPersonalCode are required by the serializer and must not be null;
+   * beneficiaryAccountNumber, beneficiaryCountry and customerId may be null.
+   */
+  public BeneficiaryAccountInfoDTO(CurrencyDto accountCurrency, String beneficiaryAccountNumber, String beneficiaryCountry, String beneficiaryName, String beneficiaryPersonalCode, String customerId)
+  {
+    Intrinsics.checkNotNullParameter(accountCurrency, "accountCurrency");
+    Intrinsics.checkNotNullParameter(beneficiaryName, "beneficiaryName");
+    Intrinsics.checkNotNullParameter(beneficiaryPersonalCode, "beneficiaryPersonalCode");
+    this.accountCurrency = accountCurrency;
+    this.beneficiaryAccountNumber = beneficiaryAccountNumber;
+    this.beneficiaryCountry = beneficiaryCountry;
+    this.beneficiaryName = beneficiaryName;
+    this.beneficiaryPersonalCode = beneficiaryPersonalCode;
+    this.customerId = customerId;
+  }
+  
+  /**
+   * Creates a record without the optional account number and country. Both are left null, the
+   * same as when decoded input leaves them out. customerId is still passed explicitly because it
+   * is always written, even when null.
+   */
+  public BeneficiaryAccountInfoDTO(CurrencyDto accountCurrency, String beneficiaryName, String beneficiaryPersonalCode, String customerId)
+  {
+    this(accountCurrency, null, null, beneficiaryName, beneficiaryPersonalCode, customerId);
+  }
+  
   // mask holds one bit per element that was present in the input
   public BeneficiaryAccountInfoDTO(int mask, CurrencyDto accountCurrency, String beneficiaryAccountNumber, String beneficiaryCountry, String beneficiaryName, String beneficiaryPersonalCode, String customerId, SerializationConstructorMarker marker)
   {
@@ -90,7 +120,9 @@
     Intrinsics.checkNotNullParameter(output, "output");
     Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
     // The enum serializer is identified by the fully qualified CurrencyDto class name. It must
-    // stay the same here, in childSerializers and in deserialize.
+    // stay the same here, in childSerializers and in deserialize. It does not accept null, and
+    // accountCurrency is never null because decoding yields a value and the public constructors
+    // reject null.
     output.encodeSerializableElement(serialDesc, 0, new EnumSerializer<>("com.alvaren.mobileapp.commons.data.network.dto.CurrencyDTO", CurrencyDto.values()), self.accountCurrency);
     // An optional element is written only when it is non-null or when shouldEncodeElementDefault
     // asks for defaults; when it is left out, a reader falls back to null through the mask
@@ -101,7 +133,8 @@
     if ((!Intrinsics.areEqual(self.beneficiaryCountry, null)) || (output.shouldEncodeElementDefault(serialDesc, 2))) {
       output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.beneficiaryCountry);
     }
-    // Both of these required strings use the non-null string encoder.
+    // Both of these required strings use the non-null string encoder; the public constructors
+    // reject null for them, and decoding always yields a string.
     output.encodeStringElement(serialDesc, 3, self.beneficiaryName);
     output.encodeStringElement(serialDesc, 4, self.beneficiaryPersonalCode);
     // customerId is written unconditionally, even when it is null, because it is not declared
